The verse player's seek bar is unreliable. Dragging the thumb seeks the streaming audio on every touch event, and the 150 ms progress loop keeps pulling the thumb back to the playing position while the finger is still on it. Moving the bar with keys or accessibility actions does not seek at all, and the loop then snaps the thumb back. Seeks also round down, so the last part of the track can't be reached. Wanted: the thumb follows the drag, shows the target time, and seeks once on release. Keyboard moves should seek at once. A drag with no usable player should snap the thumb back to the start.

The seek bar is wired through setOnTouchListener. For every MotionEvent the listener checks that mediaPlayer exists and playerIdle is false. It then posts a runnable that reads sb.getProgress(), computes (getDuration() / 100) * progress, calls seekTo, and writes getCurrentPosition into currentTimeView. A single drag produces a down event, a stream of move events and an up event. Each one queues its own seekTo against a player fed from a network URL, so one gesture becomes dozens of seeks where one is wanted.

The thumb also fights the player. While audio plays, progressUpdater runs every 150 ms. It calls updateProgress, which calls seekBar.setProgress with the playing percentage and reposts itself. Then it overwrites currentTimeView with the playing position. Nothing stops this loop during a drag, so between move events the thumb jumps back toward the playing position and the time label shows where the audio is, not where the finger is.

A touch listener only sees touches. When the bar moves through arrow keys or an accessibility increment, nothing seeks. The next run of the loop then resets the thumb to the playing percentage, so the bar looks adjustable without keys or accessibility but does nothing.

The arithmetic rounds the step down before multiplying. For a 95,099 ms track the step is 950, so progress 100 gives 95,000 and the last 99 ms can't be reached. For very short tracks the error grows, because a 250 ms track has a step of 2, so progress 50 lands on 100 ms instead of 125. If getDuration returns -1, as it can for streams without a known length, the step becomes 0 and every touch seeks to the start.

The platform already offers the right shape for this in SeekBar.OnSeekBarChangeListener. It separates the start of a drag, each progress change tagged with fromUser, and the end of a drag, and key or accessibility changes arrive as fromUser changes without a tracking pair. That makes it cleaner than keeping the touch listener and adding debounce logic. Debouncing would need its own timing, and it still would not catch keyboard input.

The plan is a private static userSeeking flag, set in onStartTrackingTouch only when a player exists and is not idle. At the same moment the pending progressUpdater post is removed, so the loop stops moving the thumb. While the flag is set, onProgressChanged with fromUser only previews: it writes the target time into currentTimeView and does not touch the player. In onStopTrackingTouch the flag is cleared and one seek is done for the released position. Then the loop is restarted by removing any stray post and calling updateProgress, which reposts only while audio plays. A paused player therefore gets its seek and no loop. When onProgressChanged arrives with fromUser but no drag in progress, it seeks at once, which covers keys and accessibility.

Two small static helpers hold the arithmetic so preview and seek agree. positionForProgress computes (long) duration * progress / seekBar.getMax(), multiplying before dividing. It returns -1 when the duration or the max is not positive. seekToProgress skips the seek on -1. Otherwise it seeks and shows the target position. I show the target rather than reading getCurrentPosition, because seekTo is asynchronous on streams and the target is exactly what the preview showed. A canSeek helper wraps the existing condition, mediaPlayer not null and playerIdle false, so all three callbacks use the same test the touch listener used.

For a 95,000 ms track at progress 40, the old and new code both give 38,000 ms, shown as "0:38". For 95,099 ms at progress 100, the old code gives 95,000 and the new code gives 95,099. Both format as "1:35", but the new seek really reaches the end. For a player reporting -1, the old code seeks to 0 on every touch. The new code leaves the position alone and shows no preview.

The loop needs two guards as well as being stopped. startPlayback and the play button call updateProgress directly, and AutoPlayTimer22 or autoStartPlayback in the activities may call startPlayback mid-drag. So updateProgress keeps reposting while audio plays but skips setProgress while userSeeking is set. progressUpdater returns before writing currentTimeView in that case. Because onStopTrackingTouch removes callbacks before calling updateProgress, a post started during the drag can't turn into a second parallel chain.

With no usable player, the old listener returned false and let the thumb move freely, but nothing happened, and the thumb stayed wherever it was dropped until prepareMedia or onPlaybackComplete zeroed it. Now onStopTrackingTouch puts the thumb back to 0 when the drag ended without a usable player, whether it began that way or the player became idle mid-drag through completion or onPause. Zero is the value prepareMedia and onPlaybackComplete already leave. Programmatic setProgress calls arrive with fromUser false, so the reset and the loop's own updates never trigger a seek.

The flag is static because the player, views and loop are static, and it survives view recreation. If a view is torn down mid-drag without a stop callback, the flag could stay set and freeze the bar for the next layout. So onCreateView clears it right where it sets the 0 to 100 range. The comment there still says the seek listener assumes that scale. That stays true, but positionForProgress now reads the max instead of hard-coding 100.

Some pieces go with the touch listener. The MotionEvent import is no longer used. The ClickableViewAccessibility suppression on onCreateView existed only for setOnTouchListener, and the change listener needs no performClick handling. The progressUpdater comment claims every run shows the current position, which is no longer true during a drag, so it has to say so.

Nothing callers use changes. startPlayback, autoStartPlayback, pausePlayback, cancelTimer, formatTime and the public static fields keep their signatures and behaviour, and the timer class's calls compile as before. The new members are private.

A test should pin down that a drag with several moves issues one seekTo, at the released position. It should check that the label shows the preview while dragging and is not overwritten by the loop. It should check that a fromUser change with no drag seeks at once, and that progress 100 on a 95,099 ms track seeks to 95,099. It should check that a duration of -1 causes no seek, and that releasing a drag with playerIdle set leaves progress at 0. After a release while playing, exactly one progress chain should be queued; after a release while paused, none.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +64,13 @@
      */
     private static boolean playerIdle = false;
 
+    /**
+     * True while the user drags the seek bar thumb. The progress loop then leaves the bar and the
+     * current time alone, so the thumb and the preview time are not pulled back to the playing
+     * position until the thumb is released.
+     */
+    private static boolean userSeeking = false;
+
     public static String audioUrl;
 
     /**
@@ -97,19 +103,22 @@
 
     /**
      * Each run moves the seek bar through updateProgress, which reposts this runnable 150 ms later
-     * only while audio plays, then shows the current position. Once playback stops, nothing is
-     * reposted and the loop ends.
+     * only while audio plays, then shows the current position unless the thumb is being dragged.
+     * Once playback stops, nothing is reposted and the loop ends.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            // While the thumb is dragged the time view shows the drag preview instead.
+            if (userSeeking) {
+                return;
+            }
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeView.setText(formatTime(currentPosition));
         }
     };
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -174,6 +183,8 @@
         // A 0 to 100 range makes progress a percentage of the track, a scale that both
         // updateProgress and the seek listener assume.
         seekBar.setMax(100);
+        // A drag cut short on an earlier view must not leave this new bar locked.
+        userSeeking = false;
 
         // Set on every view creation; prepareMedia, the play button and the timers read this
         // static value.
@@ -324,31 +335,60 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touches are ignored while no player exists or while it is reset and not yet
-                // prepared.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Seek bar runs from 0 to 100, so each step is one hundredth of the track
-                            int playPosition = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            // Example: a 95,000 ms track gives 950 ms per step, so progress 40
-                            // seeks to 38,000 ms. The step is rounded down first, so up to 99 ms
-                            // at the end can't be reached.
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the seek bar handle the touch and move its thumb itself.
-                return false;
+            public void onStartTrackingTouch(SeekBar sb) {
+                // Drags are ignored while no player exists or while it is reset and not yet
+                // prepared; the thumb is put back on release.
+                if (canSeek()) {
+                    userSeeking = true;
+                    // Stops the progress loop so it can't pull the thumb back during the drag.
+                    progressHandler.removeCallbacks(progressUpdater);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Changes made by updateProgress, prepareMedia or onPlaybackComplete are not from
+                // the user and need no seek.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                if (userSeeking) {
+                    // While dragging only the target time is previewed; the seek waits for
+                    // release.
+                    int position = positionForProgress(progress);
+                    if (position >= 0) {
+                        currentTimeView.setText(formatTime(position));
+                    }
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so they seek
+                    // at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                if (!userSeeking) {
+                    // The drag began without a usable player, so the thumb goes back to the
+                    // start, where prepareMedia and onPlaybackComplete also leave it.
+                    if (!canSeek()) {
+                        sb.setProgress(0);
+                    }
+                    return;
+                }
+                userSeeking = false;
+                if (canSeek()) {
+                    // One seek for the whole drag, to the released position.
+                    seekToProgress(sb.getProgress());
+                    // The loop was stopped when the drag began; it starts again only while audio
+                    // plays, and any post queued meanwhile is dropped so only one loop runs.
+                    progressHandler.removeCallbacks(progressUpdater);
+                    updateProgress();
+                } else {
+                    sb.setProgress(0);
+                }
             }
         });
 
@@ -486,12 +526,47 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * Seeking needs a player that exists and has been prepared since its last reset.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Maps seek bar progress to a position in milliseconds. Multiplying before dividing keeps the
+     * end of the track reachable: a 95,099 ms track at progress 100 gives 95,099 ms. Returns -1
+     * when the duration is unknown, so no seek or preview happens.
+     */
+    private static int positionForProgress(int progress) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || seekBar.getMax() <= 0) {
+            return -1;
+        }
+        // Example: a 95,000 ms track at progress 40 gives 38,000 ms.
+        return (int) ((long) duration * progress / seekBar.getMax());
+    }
+
+    private static void seekToProgress(int progress) {
+        int position = positionForProgress(progress);
+        if (position < 0) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        // The target is shown, since the seek may still be running when this returns.
+        currentTimeView.setText(formatTime(position));
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Example: position 30,000 of 120,000 ms gives 0.25 × 100 = 25. The float cast keeps
-            // integer division from giving 0.
-            int progress = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100.0F);
-            seekBar.setProgress(progress);
+            // While the thumb is dragged the bar belongs to the user; the loop keeps running but
+            // leaves it alone.
+            if (!userSeeking) {
+                // Example: position 30,000 of 120,000 ms gives 0.25 × 100 = 25. The float cast
+                // keeps integer division from giving 0.
+                int progress = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100.0F);
+                seekBar.setProgress(progress);
+            }
             // Reposting only while audio plays keeps the loop going every 150 ms until playback
             // stops or pauses.
             progressHandler.postDelayed(progressUpdater, 150L);
